With camera permission already granted, tapping the camera or video button on a device with no app able to take the capture throws out of the click handler, and the waiting web page never gets an answer. Both buttons should survive this: the page should be told nothing was chosen, and the user should see a message saying which kind of app is missing.

In both the camera and the video case, once `android.permission.CAMERA` is granted, the code calls `webHost.preferences.captureLauncher.launch` directly, with "image" or "video". An activity result launcher starts the target activity synchronously, so if nothing on the device can handle the resulting intent, `launch` itself throws, typically an `ActivityNotFoundException`. Nothing around either call catches it, so it leaves `invoke` from a click and most likely takes the app down. Granting the permission does not help, because it says nothing about whether a capture app is installed; some tablets, kiosks and managed profiles have none.

Crashing is only half of it. `webHost.preferences.callback` is probably the value callback the web view hands over for a file input, and such a callback has to be answered even when the user ends up with nothing, otherwise the input on the page stays stuck. So the failure path has to send `onReceiveValue(null)` as well as swallow the exception. I use a safe call, since there may be no stored callback, and then show a long toast so that the tap does not seem to be ignored.

I considered asking the package manager beforehand whether anything resolves the intent. That would mean rebuilding here the intent that the launcher's contract creates from "image" or "video", and package visibility rules can make such a query say no when a launch would work. Catching at the launch tests the real thing. I catch `Exception` rather than only the not-found type, because a launch can also be refused for other reasons, and the page needs its null answer then too. The cost is that the message can be slightly off in those rarer cases.

Take a device without a camera app and the permission granted. Today the camera button reaches `launch("image")`, the exception escapes, and the callback gets nothing. Afterwards the callback receives null, the toast reads "No camera application found on device.", and the branch carries on. The video button with `launch("video")` behaves the same way with "No video recorder application found on device." Where a capture app exists, `launch` returns normally and the catch is never entered. The comment saying the two cases differ only in their input stops being true once the messages differ, so it needs rewording.

The path without the grant still only calls `cameraPermissionLauncher`. Whatever starts capture after the user accepts may have the same weakness, and that still has to be checked separately. Tests should use a `captureLauncher` that throws, and pin for each of the two action types that `invoke` does not throw, that the callback gets null exactly once, and that the right message appears. They should also cover a null callback, and a launcher that succeeds, where the callback must stay untouched.

@@ -47,8 +47,19 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Camera and video share captureLauncher and differ only in the "image" or
-                    // "video" input.
-                    webHost.preferences.captureLauncher.launch("image")
+                    // "video" input and in the message shown when launching fails.
+                    try {
+                        // Launching throws when no installed app can take the picture; the page
+                        // still needs an answer, so the catch passes null to the stored callback.
+                        webHost.preferences.captureLauncher.launch("image")
+                    } catch (e: Exception) {
+                        webHost.preferences.callback?.onReceiveValue(null)
+                        Toast.makeText(
+                            webHost.activity,
+                            "No camera application found on device.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     // Without the grant, this call launches only the permission request and does
                     // not start capture.
@@ -78,7 +89,17 @@
                         "android.permission.CAMERA"
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    webHost.preferences.captureLauncher.launch("video")
+                    try {
+                        // As for the camera, a failed launch answers the page with null.
+                        webHost.preferences.captureLauncher.launch("video")
+                    } catch (e: Exception) {
+                        webHost.preferences.callback?.onReceiveValue(null)
+                        Toast.makeText(
+                            webHost.activity,
+                            "No video recorder application found on device.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     webHost.preferences.cameraPermissionLauncher.launch("android.permission.CAMERA")
                 }
